The constructor and `updata` in WebImageDrawable each repeat the same steps to install a bitmap: store it, clear the cached source rectangle, pick the starting alpha and invalidate. `updata` also sets the field twice for no reason. Installing a bitmap should happen in one place, so the two cannot drift apart.

Today the constructor assigns `mBitmap`, builds the antialiased `paint`, sets `src` to null, stores `webImageView`, calls `initAlpha()` and then `invalidateSelf()`. `updata` does almost the same sequence for a new bitmap: it clears `src`, calls `initAlpha()` and invalidates. It first writes `mBitmap = null` and then immediately overwrites it with the new bitmap, which does nothing. So the same rule, that a new bitmap means a fresh source rectangle and a fresh starting alpha, is written out twice. If one copy later gains a step, such as a new cached field to clear, the other copy is easy to forget.

I want the constructor to set up only what is fixed for the drawable's lifetime, the paint and the owning view, and then hand the bitmap to `updata`. That makes `updata` the only path that installs a bitmap, apart from `draw` adopting the default bitmap when `mBitmap` is null. Order matters here: `initAlpha()` reads `webImageView.getDefaultBitmap()`, so `webImageView` must be assigned before `updata` runs. It already is in the constructor, because it is stored before `initAlpha()`, and I keep it that way. I considered a separate private helper shared by both callers. But `updata` already is exactly that routine, and adding a third name for it would not remove anything. `updata` is public and not final, so a subclass override would run during construction. Nothing probably subclasses this drawable, so I accept that.

Behaviour stays the same. When the drawable is built with the view's default bitmap, `initAlpha` sets alpha 255 before and after the change. When it is built with any other bitmap, alpha starts at 0 in both cases. `src` is null after construction either way, so the first `draw` still measures the bitmap. Calling `invalidateSelf()` from the constructor has no callback yet and does nothing, as before. `getBitmap()` still returns the stored bitmap, so callers that read it for the current image get the same value.

A test should build the drawable with the default bitmap and with another bitmap and check the starting alpha (255 and 0). It should then call `updata` with a bitmap of a different size and check that the next draw covers that bitmap's full width and height.

@@ -29,13 +29,10 @@
     private WebImageView webImageView;
 
     public WebImageDrawable(Bitmap bitmap, WebImageView iv) {
-        this.mBitmap = bitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
-        src = null;
         webImageView = iv;
-        initAlpha();
-        invalidateSelf();
+        updata(bitmap);
     }
 
     /**
@@ -53,7 +50,6 @@
      * Clearing src makes the next draw measure the new bitmap's size.
      */
     public void updata(Bitmap bitmap) {
-        mBitmap = null;
         this.mBitmap = bitmap;
         src = null;
         initAlpha();
